Popup floors land in the header, body or footer purely by what their name contains. A button bar whose name lacks "footer" scrolls away in the body, and a content floor that happens to have "header" in its name is pulled to the top. The only remedy is renaming the floor at its source. Let the code that sets up the parser state, for a particular floor name, which of the three sections it belongs in. Floors nobody has spoken for must be placed exactly as today.

The parser makes its placement decision from one thing only, the string returned by vm.getFloorName(). If it contains "header" or "Header" the floor goes to topList, if it contains "footer" or "Footer" it goes to bottomList, and everything else goes to bodyList. That is a convention, and it works as long as whoever names the floors knows about it. Code that builds the parser has no say: both constructors pass their arguments to super, and the class offers nothing to adjust the outcome.

The convention fails in two directions. A floor can belong at an edge without saying so, and a floor can carry one of the words while being ordinary content. The second case matters for the design, because it means an option that only adds more header and footer names is not enough. There also has to be a way to say that a floor is body content despite its name. So I want one assignment from a floor name to any of three sections, held in a map on the parser and consulted before the substring test.

I considered widening the substring test instead, with more casings or more words such as "bottom". That would move floors which sit in the body today, for every user of the parser, and it would still be a guess. Leaving it to subclasses is no better: the test sits in the middle of the loop in getUltronData, so an override would have to repeat the loop to change one decision. A setter is also lighter than another constructor argument, since the two existing constructors stay as they are and an assignment can be made with either of them.

For the match I use the full floor name, case included. The assignment exists to be precise where the name test is loose, so a partial match would bring back the same problem. With a single map a name holds one section at a time, and assigning it again simply replaces the earlier choice, so there is no conflict between a header set and a footer set to settle. A null section is useful too: the lookup then yields null, which is the same as never having assigned anything, and the floor returns to the name test.

Take a floor named "submitBar". Under the present conditions it contains none of the four words, so it goes to bodyList. With "submitBar" assigned to FOOTER, the lookup gives FOOTER, the first condition is false, the second is true, and it goes to bottomList. Take "headerImage" next. Today it contains "header" and goes to topList. Assigned to BODY, it fails both conditions and reaches bodyList. Unassigned, the lookup gives null and the old test runs, so it still goes to topList.

The unassigned path has to stay exact. A name with both words still counts as a header, because the header condition is still evaluated first. A null floor name still throws NullPointerException when nothing is assigned to it, since a HashMap lookup with a null key just returns null and the contains call then fails as before. Assignments are read while getUltronData runs, so they have to be made before that call; data already returned is not rearranged. The comment above the conditions and the one at the top of the file both describe placement by name alone, so both need to mention the assigned section.

A test should pin down "submitBar" in the body without an assignment and in the footer with one, and "headerImage" in the header without an assignment and in the body with one. It should also check that "pageHeader" keeps its place while some other name is assigned, that a second assignment for the same name wins, and that a null section restores the name test. Such a test probably needs stand-in components whose floor names can be controlled, and how UltronFloorViewModel derives that name still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a component list into UltronData. Each accepted component is sorted into a header, body or
- * footer list by its floor name. The lists are then packaged with the context's dynamic template
- * list.
+ * footer list, either by the section assigned to its floor name or, without one, by what the name
+ * contains. The lists are then packaged with the context's dynamic template list.
  */
 package com.alibaba.android.halo.base.popup;
 
@@ -13,9 +13,18 @@
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MJUltronParser extends UltronParser {
+
+    public enum FloorSection {
+        HEADER, BODY, FOOTER
+    }
+
+    // Sections assigned by full floor name; floors without an entry are placed by the name test.
+    private final Map<String, FloorSection> floorSections = new HashMap<>();
 
     public MJUltronParser(DMContext dmContext, List<Parser> parsers) {
         super(dmContext, parsers);
@@ -23,6 +32,15 @@
 
     public MJUltronParser(DMContext dmContext) {
         super(dmContext);
+    }
+
+    /**
+     * Places every floor with exactly this name in the given section, whatever the name contains.
+     * A later call for the same name replaces the earlier one, and a null section returns the floor
+     * to the name test. Only later calls of getUltronData are affected.
+     */
+    public void setFloorSection(String floorName, FloorSection section) {
+        floorSections.put(floorName, section);
     }
 
     @Override
@@ -41,13 +59,19 @@
                 UltronFloorViewModel vm = new UltronFloorViewModel(component);
                 //区分bodyList，topList和footList
                 String floorName = vm.getFloorName();
-                // This is a substring test on two casings only: "pageHeader" goes to topList, but
-                // "HEADER" falls through to bodyList. A name containing both header and footer
-                // counts as a header, since that test runs first. A null floor name throws
+                // An assigned section decides alone.
+                FloorSection section = floorSections.get(floorName);
+                // Without one, this is a substring test on two casings only: "pageHeader" goes to
+                // topList, but "HEADER" falls through to bodyList. A name containing both header and
+                // footer counts as a header, since that test runs first. A null floor name throws
                 // NullPointerException.
-                if (floorName.contains("header") || floorName.contains("Header")) {
+                if (section == null
+                        ? floorName.contains("header") || floorName.contains("Header")
+                        : section == FloorSection.HEADER) {
                     topList.add(vm);
-                } else if (floorName.contains("footer") || floorName.contains("Footer")) {
+                } else if (section == null
+                        ? floorName.contains("footer") || floorName.contains("Footer")
+                        : section == FloorSection.FOOTER) {
                     bottomList.add(vm);
                 } else {
                     bodyList.add(vm);
